IteratorReader runs the strings of its iterator together with nothing between them, so a list of lines that carry no line ends comes out as one long line. Callers who want them apart have to change every string first. Let a caller optionally give, when creating the reader, a separator to appear between consecutive strings, and choose whether it also follows the last one. Empty and null strings should still count as elements, and an empty iterator should give an empty stream. Readers created as today must yield exactly the same characters.

The reader takes an Iterator of strings and plays them out as one stream. The only constructor stores the iterator and nothing else, and fillBuffer takes iterator.next() as the new chunk as soon as the old one is used up. The boundary between two elements therefore leaves no trace in the output. With elements "ab" and "cd" a consumer sees "abcd" and cannot tell where the first ended.

That is fine when the strings are arbitrary fragments, but an iterator of strings is very often an iterator of lines. CrashReportActivity passes lines.iterator() in two places, each time wrapped in a BufferedReader, once for a zip entry and once for a file. Whether those strings already end in a line break still has to be checked, so I leave that caller as it is. The need is clear from the class itself: it has no way to say that elements are to be kept apart.

A caller can work around it by appending the separator to every string beforehand. That builds a second copy of all the text, which works against streaming from an iterator, and plain concatenation would turn a null element into the word "null", whereas fillBuffer treats null as an empty chunk. It also makes the last element awkward, because the caller has to know it is last. The reader already asks hasNext() at exactly the right moment, so it is the natural owner of this.

Inside the class there are three ways to do it. I could emit separator characters from the two read methods, but then both need the same extra state and the same boundary logic. I could glue the separator onto each string in fillBuffer, which copies every element again. Or I can let the separator be a chunk of its own, handed out by fillBuffer between two elements. The third fits best: the reads only know currentChunk, charIndex and chunkLength, and they do not care where a chunk came from.

So fillBuffer needs one bit of state, separatorDue, which means that an element has been handed out and its separator has not. When it is set and the iterator has another element, the next chunk is the separator and the flag is cleared. Otherwise, if there is an element, that becomes the chunk and the flag is set again, provided a separator was given. If neither applies, the chunk is emptied and the method returns false, as it does now.

The end of the stream needs a choice, because both answers are common. Joining text wants nothing after the last element, while a text file of lines usually wants a final line break. I make the plain two-argument constructor mean strictly between, and add a three-argument one whose boolean, separatorAtEnd, also lets the separator out when hasNext() is false. Since the flag is cleared as the separator is handed out, the following fill finds nothing due and ends the stream, so the trailing separator cannot repeat.

Taking "ab" and "cd" with an array of ten chars, the present bulk read returns 2, then 2, then -1, and the text is "abcd". With a line feed as separator it returns 2, 1, 2 and -1, and the text is "ab\ncd". With separatorAtEnd on as well it returns 2, 1, 2, 1 and -1, for "ab\ncd\n". The lone 1 comes from the separator being a separate chunk. Short returns are already part of how this method behaves, as its comment about "hello" says, so I extend that comment and do not start merging chunks, which would alter the counts existing callers get.

Empty and null elements deserve care. Today "a", null, "b" reads as "ab", because a null gives length 0 and the loop on charIndex >= chunkLength moves on. With a line feed it must read "a\n\nb": the null is still an element, so it has a separator on both sides. That follows if separatorDue is set after every next(), whatever the string holds. An iterator with no elements never sets the flag, so even with separatorAtEnd it yields nothing, while a single empty string with separatorAtEnd yields one separator.

Compatibility rests on the one-argument constructor passing null for the separator. In that case separatorDue stays false for good, the first branch is never taken, and each fill asks hasNext() once and then calls next(), just as now. Setting the chunk and its length happens in three cases, so I move it into a small setChunk helper that keeps the null handling. The charIndex = 0 line stays ahead of the iterator calls, so the order of effects is unchanged too.

With a separator, hasNext() is asked twice for the same element: once before the separator goes out and once before the element itself. The Iterator contract allows that, since hasNext() does not advance. One consequence is that the separator is held back until the iterator knows whether more follows. For a slow source it arrives just ahead of the next element and not right after the previous one, which is unavoidable if the last element is to go without it. An empty separator needs no special case, as it becomes a zero-length chunk that the loops pass over.

Some comments would turn false or incomplete. The header says the current string is the chunk and that fillBuffer pulls the next string, which no longer covers every chunk, so it should describe both sorts. The comment in read() about "" and "ab" says the second fill reaches "ab"; with a separator the second fill gives the separator and the third reaches "ab". I reword these along with the behaviour.

Tests should pin the one-argument reader first: "ab", "cd" gives "abcd". Then the two-argument form gives "ab\ncd" and the three-argument form with true gives "ab\ncd\n", each both through single-char reads and through bulk reads, including an array shorter than a multi-character separator such as ", " so that it is split across calls. The remaining cases are the null element in the middle, the single empty string, the empty iterator, and a further read after -1 to show that the end stays the end.

@@ -1,8 +1,10 @@
 /*
- * Presents the strings from an Iterator as one continuous character stream. The current string is
- * the chunk that reads consume through charIndex, and fillBuffer pulls the next string once the
- * chunk is used up; when the iterator has no more, reads return -1. Closing drops the iterator,
- * which makes every later read or ready call throw IOException.
+ * Presents the strings from an Iterator as one continuous character stream. The current chunk is
+ * what reads consume through charIndex, and fillBuffer supplies the next chunk once it is used up;
+ * when there is nothing left to supply, reads return -1. A chunk is either a string from the
+ * iterator or, if the reader was given a separator, the separator that stands between two strings
+ * and optionally after the last one. Closing drops the iterator, which makes every later read or
+ * ready call throw IOException.
  */
 package app.io;
 
@@ -18,9 +20,38 @@
     @Nullable private String currentChunk;
     private int charIndex;
     private int chunkLength;
+    @Nullable private final String separator;
+    private final boolean separatorAtEnd;
+    // True when an element has been handed out and the separator after it has not.
+    private boolean separatorDue;
 
+    /**
+     * Reads the strings back to back, with nothing between them.
+     */
     public IteratorReader(Iterator<String> iterator) {
+        this(iterator, null, false);
+    }
+
+    /**
+     * Reads the strings with the separator between them, but not after the last one.
+     */
+    public IteratorReader(Iterator<String> iterator, @Nullable String separator) {
+        this(iterator, separator, false);
+    }
+
+    /**
+     * Reads the strings with the separator between them. Empty and null strings count as elements,
+     * so "a", null, "b" with separator ", " reads as "a, , b".
+     *
+     * @param separator the text to put between strings, or null for none
+     * @param separatorAtEnd whether the separator also follows the last string; an iterator
+     *     without elements gives an empty stream either way
+     */
+    public IteratorReader(Iterator<String> iterator, @Nullable String separator,
+            boolean separatorAtEnd) {
         this.iterator = iterator;
+        this.separator = separator;
+        this.separatorAtEnd = separatorAtEnd;
     }
 
     private static void checkBounds(int arrayLen, int off, int len) {
@@ -45,16 +76,26 @@
         }
 
         charIndex = 0;
-        if (iterator.hasNext()) {
-            currentChunk = iterator.next();
-            // A null element becomes an empty chunk, which the read loops skip.
-            chunkLength = currentChunk != null ? currentChunk.length() : 0;
+        boolean hasNext = iterator.hasNext();
+        if (separatorDue && (hasNext || separatorAtEnd)) {
+            // Clearing the flag lets the next fill go on to the element, or to the end.
+            separatorDue = false;
+            setChunk(separator);
+            return true;
+        } else if (hasNext) {
+            setChunk(iterator.next());
+            separatorDue = separator != null;
             return true;
         } else {
-            currentChunk = null;
-            chunkLength = 0;
+            setChunk(null);
             return false;
         }
+    }
+
+    private void setChunk(@Nullable String chunk) {
+        currentChunk = chunk;
+        // A null element becomes an empty chunk, which the read loops skip.
+        chunkLength = chunk != null ? chunk.length() : 0;
     }
 
     private boolean isClosed() {
@@ -72,7 +113,8 @@
             ensureOpen();
 
             // Loops so that empty chunks are passed over; for elements "", "ab" the first fill
-            // gives length 0 and a second fill reaches "ab".
+            // gives length 0 and a second fill reaches "ab". With a separator the second fill
+            // gives the separator and a third reaches "ab".
             while (charIndex >= chunkLength) {
                 if (!fillBuffer()) {
                     return -1;
@@ -114,7 +156,8 @@
             }
 
             // Copies only from the current chunk, so one call can return fewer chars than asked:
-            // chunk "hello" with charIndex 3 and length 10 gives end 5 and returns 2.
+            // chunk "hello" with charIndex 3 and length 10 gives end 5 and returns 2. A separator
+            // is a chunk of its own, so it never shares a call with the strings around it.
             int end = charIndex + length > chunkLength ? chunkLength : charIndex + length;
             currentChunk.getChars(charIndex, end, buffer, offset);
 
